The voucher screen always runs at full brightness, and the only way to lower it is to close the screen. Full brightness helps many scanners, but it can cause glare, and it is unpleasant in a dark room. Let the user press and hold the voucher image to switch between full brightness and the window's normal brightness, as often as needed. A tap still closes the screen, and vouchers still open at full brightness. The choice should survive the screen being recreated. Closing any image, zoomable ones included, must never leave the window asking for the darkest level.

The voucher branch ends with an unconditional call to maxScreenBrightness, so every voucher is shown at full brightness for as long as the screen is open. The image view has one gesture, a click listener that calls finish. Someone whose barcode does not scan because of glare therefore has no choice but to close the voucher, and opening it again brings back the same brightness. What is missing is a way to step down to normal and back up while the voucher stays on screen.

Most of the machinery exists. maxScreenBrightness stores the window's current value before overriding it, and restoreScreenBrightness puts the stored value back, although today that only serves the teardown. I can alternate between the two from a small toggle method and a boolean that says which state the user wants. The order of calls is safe: a restore always comes between two calls to maxScreenBrightness, so the value it stores is the normal one and never the full one it set itself.

For the gesture I choose a long press. The tap is taken, and changing its meaning would surprise people who close the voucher that way. A visible button would need a layout around the bare ImageView plus a label and an icon, which is a lot for one switch and takes space from the barcode. The long-press listener returns true, so the release that follows does not also count as a click and close the screen. Today a long hold probably ends in an ordinary click and closes the voucher, so that behaviour does change, and it is the change being asked for.

Recreation needs care. The voucher is a landscape image, so opening it on a phone held upright probably recreates the activity, and other configuration changes can do the same later. If the flag lived only in a field, a user who had chosen normal brightness would be thrown back to full. I save the flag in onSaveInstanceState and read it in the voucher branch, calling maxScreenBrightness only when normal brightness was not chosen. On a first launch savedInstanceState is null, the flag is false, and the voucher opens bright as it does now.

That skipped call exposes a weakness in the screenBrightness field. It has no initial value, so it is 0.0 until maxScreenBrightness has run, and for a window 0.0 means the darkest level, not the user's own setting. A voucher recreated in the normal state would reach teardown with 0.0 in the field and write that to the window. Starting the field at BRIGHTNESS_OVERRIDE_NONE, which is -1, makes the untouched case mean no override. The zoomable image path, which does not raise the brightness, gains from this too: on closing it hands back -1 where it hands back 0.0 today.

Take a voucher opened in a window with no override, so its value is -1. Under the present lines it goes to 1.0 and stays there until the screen closes, whatever the user does short of leaving. With the toggle, the first hold writes -1 back and the system brightness applies, and a second hold stores -1 again and returns to 1.0. If the activity is recreated after the first hold, the saved flag is true, the window stays at -1, and the next hold raises it to 1.0.

The voucher pager starts this activity with INTENT_EXTRA_VOUCHER and the barcode result screen starts it with INTENT_EXTRA_URL. Neither has to change, since no new extra is involved. The flag is also saved for zoomable images, where it is always false and is not read back, which is harmless. The header comment describes the voucher as closing on tap, so it should mention the hold as well.

A test should pin down that a voucher starts at BRIGHTNESS_OVERRIDE_FULL, that one long click returns the window to its earlier value without finishing the activity, and that a second long click restores full. It should also recreate the activity after one long click and check that the window is not raised, and that a plain click still finishes. Finally, closing a zoomable image should leave the window attribute at BRIGHTNESS_OVERRIDE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer driven by two intent extras. INTENT_EXTRA_URL shows a zoomable PhotoView
  * loaded by Picasso. INTENT_EXTRA_VOUCHER shows a landscape image at full screen brightness that
- * closes on tap. onDestroy writes the saved brightness back to the window.
+ * closes on tap. Holding the voucher switches between full and normal brightness, and that choice
+ * is kept when the activity is recreated. onDestroy writes the saved brightness back to the window.
  */
 package at.billa.service.activity;
 
@@ -32,7 +33,13 @@
     @InjectDependency
     private CmsImageLoader cmsImageLoader;
 
-    private float screenBrightness;
+    private static final String STATE_NORMAL_BRIGHTNESS = "STATE_NORMAL_BRIGHTNESS";
+
+    // No override until maxScreenBrightness has stored the window's own value.
+    private float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    // true while the user has switched the voucher from full to normal brightness
+    private boolean normalBrightness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setOnClickListener((v) -> finish());
+            iv.setOnLongClickListener((v) -> {
+                toggleScreenBrightness();
+                // Consumed, so that releasing the finger does not count as a tap and close the voucher.
+                return true;
+            });
             setContentView(iv);
             if (!TextUtils.isEmpty(voucherPath)) {
                 // An all-digit path, such as "4711", is loaded through cmsImageLoader; any other
@@ -71,7 +83,11 @@
                     picasso.load(voucherPath).into(iv);
                 }
             }
-            maxScreenBrightness();
+            normalBrightness = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NORMAL_BRIGHTNESS);
+            if (!normalBrightness) {
+                maxScreenBrightness();
+            }
         }
 
 
@@ -82,6 +98,21 @@
         super.onDestroy();
         // reset the screen brightness
         restoreScreenBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_BRIGHTNESS, normalBrightness);
+    }
+
+    protected void toggleScreenBrightness() {
+        normalBrightness = !normalBrightness;
+        if (normalBrightness) {
+            restoreScreenBrightness();
+        } else {
+            maxScreenBrightness();
+        }
     }
 
     protected void maxScreenBrightness() {
